The tests bind text, icon and call to action only on a small banner drawn once with one ad. When the ad changes on a live banner, only the medium one is exercised, and only its media and image views are handed over for checking. A banner that kept the previous ad's headline, body, icon or button would go unnoticed, as would a medium banner that never bound them. Both sizes should be covered from the empty state, to an ad without a call to action, to two successive full ads. Every existing check must survive.

The small banner test draws one ad and then compares the headline, body, button text, icon drawable and registered call-to-action view with what that ad carries. That is a sound check of a first draw. It says nothing about a second one, because the host is closed right after the assertions and no other ad ever reaches it.

The only code that puts a new ad into a live banner is the media helper. It writes the shown state, waits until the NativeAdView holds the new ad, and then hands two views to the check: the MediaView and the ImageView behind ad_media and ad_image. The headline, body, icon and button are never passed on, so nothing built on that helper looks at them. The state itself is read in one place, the content of the medium test, so the small banner never sees a change of ad at all.

That matters because a banner in an app typically starts empty and receives its ad later, and may then be given another. Binding that happens only when the layout is inflated would satisfy a test that draws once. The same mistake in an app would put one ad's headline beside another ad's registration, which is a poor thing to show and hard to spot by reading the composable.

A concrete pair makes the gap clear. Suppose a banner shows an ad with the headline First and then gets one with the headline Second, but the text stays at First. Today the wait inside media still succeeds, since it only compares getNativeAd with the ad just written, and the check that follows receives the two media views. The stale headline passes. In the sequence I want, the headline is compared with Second after the second ad is registered, and First fails that comparison.

The button deserves the same care, since it has two states rather than one. With a call to action such as Install, the present test expects that text and expects the button to be the registered call-to-action view. Without one, the other test expects the text Open and a null registration. These are two halves of one rule, so I want them in a single assertion that takes the call to action as a nullable string. For Install it expects Install and the button itself; for null it expects Open and nothing registered.

assertSame serves both halves there. When the expected value is null it passes only if the actual value is null too, so it is exactly as strict as the assertNull it replaces. When the expected value is the button, it still demands the very same view object. The two existing tests can therefore call the shared assertion without losing anything, and the wording of the Open fallback is then spelled out in one assertion rather than repeated for each size.

The full binding goes into a second shared assertion that takes the headline, body, call to action and icon. I pass these as plain values instead of reading them back from the NativeAd. The expectation then stands in the test's own words, and I do not lean on property names of that class that the surrounding lines never use. The icon is still compared by identity, so an equal-looking drawable from an earlier ad cannot slip through.

For changing the ad, I split the write and the wait out of media into their own step and let media call it. The alternative is to widen media's callback with four more views, but then every media check would have to accept parameters it ignores, and the helper would mix the choice between video and image with text binding. With the split, media keeps its signature and hands over the same two views after the same wait.

The hosting also needs to serve both sizes. A small function that opens a host and shows either the medium or the small banner, reading the shown state inside the content, covers that. Reading it inside is essential: a value captured outside would never trigger recomposition when the state is written. The existing medium test can use the same function, since it shows exactly that content today.

The sequence I settle on is no ad, then an ad with only the headline Plain, then two full ads named First and Second. At the start the registered ad must be null. After Plain the headline reads Plain, the button reads Open and nothing is registered. After First the four values are First, First body, First action and that ad's icon, and after Second they are all the Second ones. Each full ad gets a ColorDrawable of its own with the same colour, so only identity can tell them apart, which is what the icon assertion relies on.

I run this in two tests, one per size, over one shared body. A loop over both sizes inside one test would stop at the first failure and hide the other size, and it would also have to reset the shown state between hosts. JUnit creates a fresh instance of the class for each test method, so with separate tests the state begins as null without extra work. The failing test's name also says which size is broken.

I look the views up after each change rather than holding references from the start. The goal is what the user sees after the change, and a held reference could belong to a layout that is no longer displayed. Since the wait only finishes once the current NativeAdView holds the new ad, the lookups that follow see the same state that satisfied it.

One direction I deliberately leave out is going from an ad with a call to action back to one without. The present lines only establish that an ad without one leaves the button unregistered on a freshly drawn banner; whether a live banner clears an earlier registration depends on the composable and still has to be checked. Pinning it here would be guessing at a contract. The order from Plain to First and Second covers the ways the registration has to appear and the text has to move on.

The medium layout probably uses the same view ids for headline, body, icon and button as the small one, given how alike the two calls are; that is the one assumption to confirm when the tests first run. Nothing new has to be imported, because the helpers use only types the file already works with. The opening comment and the one on the shown state both tie that state only to the medium banner, so they need to say that both sizes follow it.

@@ -2,8 +2,9 @@
  * Renders the small and medium banners in a Robolectric-hosted activity and inspects the views
  * they produce. It checks default drawables and AdColors, caller-given background and colours,
  * text and icon binding, call-to-action registration, and the empty state for a null ad. It also
- * checks how the medium banner chooses between MediaView and ImageView. The medium test recomposes
- * one host by writing the shown state instead of starting an activity per ad.
+ * checks how the medium banner chooses between MediaView and ImageView, and that both sizes rebind
+ * their text, icon and button when the ad changes. The tests that change the ad recompose one host
+ * by writing the shown state instead of starting an activity per ad.
  */
 package com.dradenor.composenativeadmob.nativead
 
@@ -43,6 +44,26 @@
      */
     private fun resId(drawable: Drawable) = shadowOf(drawable).createdFromResId
 
+    /**
+     * Checks the button for an ad whose callToAction is [text]. Without one, the button shows the
+     * fallback text and must not be registered.
+     */
+    private fun assertCallToAction(host: Host<*>, text: String?) {
+        val button = host.view<Button>(R.id.ad_actionbutton)
+        val registered = host.view<NativeAdView>(R.id.nativeadview).getCallToActionView()
+        assertEquals(text ?: "Open", button.text.toString())
+        assertSame(if (text == null) null else button, registered)
+    }
+
+    /** Checks that the [host]'s banner, of either size, shows all that a full ad carries. */
+    private fun assertBound(host: Host<*>, headline: String, body: String, callToAction: String, icon: Drawable) {
+        assertEquals(headline, host.view<TextView>(R.id.ad_headline).text.toString())
+        assertEquals(body, host.view<TextView>(R.id.ad_body).text.toString())
+        // assertSame requires the icon's drawable to be the very object the ad carried.
+        assertSame(icon, host.view<ImageView>(R.id.ad_icon).drawable)
+        assertCallToAction(host, callToAction)
+    }
+
     @Test
     fun smallBannerStylesAndBindsTheAd() {
         val icon = ColorDrawable(0)
@@ -59,13 +80,8 @@
         assertEquals(R.drawable.nativead_adtext_background, resId(host.view<TextView>(R.id.adBadge).background))
         assertEquals(AdColors().headlineText.toArgb(), headline.currentTextColor)
         assertEquals(AdColors().buttonText.toArgb(), button.currentTextColor)
-        // assertSame requires the icon's drawable to be the very object the ad carried.
-        assertSame(icon, host.view<ImageView>(R.id.ad_icon).drawable)
-        assertEquals("Headline", headline.text.toString())
-        assertEquals("Body", host.view<TextView>(R.id.ad_body).text.toString())
-        assertEquals("Install", button.text.toString())
-        // An ad with a callToAction registers the button as the call-to-action view.
-        assertSame(button, nativeAdView.getCallToActionView())
+        // An ad with a callToAction also registers the button as the call-to-action view.
+        assertBound(host, "Headline", "Body", "Install", icon)
         assertSame(ad, nativeAdView.getNativeAd())
         host.close()
     }
@@ -81,8 +97,7 @@
         assertEquals(Color.Red.toArgb(), host.view<TextView>(R.id.ad_headline).currentTextColor)
         // Without a callToAction, the button shows the fallback text Open and is not registered,
         // yet the ad is still set on the view.
-        assertEquals("Open", host.view<Button>(R.id.ad_actionbutton).text.toString())
-        assertNull(nativeAdView.getCallToActionView())
+        assertCallToAction(host, null)
         assertSame(ad, nativeAdView.getNativeAd())
         host.close()
 
@@ -98,24 +113,34 @@
     }
 
     /**
-     * Compose state read inside show's content, so assigning it in media recomposes the same
-     * medium banner in place.
+     * Compose state read inside show's content, so assigning it in swap recomposes the same
+     * banner in place.
      */
     private var shown by mutableStateOf<NativeAd?>(null)
 
-    /** Shows [ad] in the [host]'s medium banner, in place of the ad before. */
+    /** Hosts a medium or a small banner that follows [shown], which is null when a test starts. */
+    private fun following(medium: Boolean) = compose().also { host ->
+        host.show {
+            if (medium) BannerAdAdmobMedium(host.activity, shown) else BannerAdAdmobSmall(host.activity, shown)
+        }
+    }
+
+    /** Shows [ad] in the [host]'s banner, in place of the ad before. */
+    private fun swap(host: Host<*>, ad: NativeAd) {
+        shown = ad
+        // The write only schedules recomposition, so this waits until the new ad is registered.
+        assertTrue(host.waitUntil { host.view<NativeAdView>(R.id.nativeadview).getNativeAd() === ad })
+    }
+
+    /** Swaps [ad] into the [host]'s medium banner and hands the two media views to [check]. */
     private fun media(host: Host<*>, ad: NativeAd, check: (MediaView, ImageView) -> Unit) {
-        shown = ad
-        // The write only schedules recomposition, so the check waits until the new ad is
-        // registered.
-        assertTrue(host.waitUntil { host.view<NativeAdView>(R.id.nativeadview).getNativeAd() === ad })
+        swap(host, ad)
         check(host.view(R.id.ad_media), host.view(R.id.ad_image))
     }
 
     @Test
     fun mediumBannerShowsVideoElseFirstImageElseNeitherAsTheAdChanges() {
-        val host = compose()
-        host.show { BannerAdAdmobMedium(host.activity, shown) }
+        val host = following(medium = true)
         val video = MediaContent(true)
         val first = ColorDrawable(1)
         val images = listOf(NativeAd.Image(first), NativeAd.Image(ColorDrawable(2)))
@@ -139,4 +164,30 @@
         }
         host.close()
     }
+
+    /** Takes one banner from no ad to an ad without callToAction, then through two full ads. */
+    private fun assertFollowsTheAd(medium: Boolean) {
+        val host = following(medium)
+        assertNull(host.view<NativeAdView>(R.id.nativeadview).getNativeAd())
+        swap(host, NativeAd(headline = "Plain"))
+        assertEquals("Plain", host.view<TextView>(R.id.ad_headline).text.toString())
+        assertCallToAction(host, null)
+        for (name in listOf("First", "Second")) {
+            // Each ad has an icon object of its own, so one left from the ad before is noticed.
+            val icon = ColorDrawable(0)
+            swap(host, NativeAd(name, "$name body", "$name action", NativeAd.Image(icon)))
+            assertBound(host, name, "$name body", "$name action", icon)
+        }
+        host.close()
+    }
+
+    @Test
+    fun smallBannerRebindsTextIconAndButtonAsTheAdChanges() {
+        assertFollowsTheAd(medium = false)
+    }
+
+    @Test
+    fun mediumBannerRebindsTextIconAndButtonAsTheAdChanges() {
+        assertFollowsTheAd(medium = true)
+    }
 }
